In the study-room check result handler, the alert for missing SMS settings is written out in full twice, once for a null settings list and once for an empty one. The copies differ only in the listener on the confirm button, so a wording change made in one can easily miss the other. The flow around them is also hard to follow: nested conditions and early returns decide whether the ERROR402 toast appears. Please restructure it so the alert is defined once and each result has one obvious outcome. Users must see the same alerts, toasts and SMS selection as today.

When the model is not null, `accept` matches `model.result` against "ok" and "no". The "ok" branch reads the stored SMS settings and handles three cases: the list is null, the list is empty, or it has entries. The first two both end in an `AlertDialog`, and that dialog is built separately in each place, with the same title, message and button label. The only difference is that the empty list attaches `SmsEmptyAlertListener` and the null list attaches `SmsEmptyAlertNullListener`.

The duplication hides that single difference. To see that the two cases vary only in their listener, a reader has to compare two runs of five statements that sit far apart, with the whole fragment branch between them. It is also a maintenance trap, because someone who adds a second button or changes the message in one copy gets an alert that depends on whether the stored list is null or empty, and nothing in the code would warn them.

The second problem is how the error toast is reached. The ERROR402 toast stands after the `when`, so it is correct only because both "ok" and "no" finish with `return`. If either return is dropped, or a new result is added without one, the user gets the right response followed by a message saying that an error has occurred. An `else` branch states the same rule directly: exactly one branch runs, and the toast belongs to whichever result matches neither string.

I will move the alert into a private function, `showSmsEmptyAlert`, which takes the confirm button's listener as its parameter. That keeps the one real difference at the call site and puts everything shared in one body. I considered merging the null and empty cases into one condition with one listener, which would be shorter still, but the two listeners probably do different things on confirm, and choosing one of them would change what the button does for some users. The distinction therefore has to stay.

The three list cases then become a `when` without a subject, testing `smsList == null` first, `smsList.size < 1` second, and leaving the fragment to `else`. The order matters, because once the null test has failed the compiler treats `smsList` as non-null in the later conditions and in the `else` body, so no extra assertion is needed. This shape also puts the two alert calls on adjacent lines, where the difference in listener is easy to spot. The fragment code keeps its position and its nesting depth, so I have no reason to touch how it works.

For a result of "ok" with an empty list, the present code passes the null check, finds that a size of 0 is less than 1, builds the dialog with `SmsEmptyAlertListener`, shows it and returns. Under the new code the first condition is false, the second is true, and `showSmsEmptyAlert(SmsEmptyAlertListener)` shows the same dialog. With a null list the present code goes to the outer `else` and attaches `SmsEmptyAlertNullListener`, while the new code matches the first condition and passes that same listener. In neither case is `isSmsSelect` set to true, now or afterwards, because that assignment stays in the branch for a list with at least one entry.

A result such as "OK" in capitals is a useful second example. Matching is exact, so today neither branch runs and control drops out of the `when` to the ERROR402 toast; with the new code the `else` branch shows that toast. A null `result` takes the same route. A result of "no" shows the red toast and nothing more, because no statement follows the `when` any longer. A null model still goes to the outer `else` and its ERROR403 toast, which I leave alone. The comment above the `when` speaks of falling through, so I will reword it to name the `else` branch.

The new function needs a type for its parameter, and `DialogInterface.OnClickListener` is what `setPositiveButton` takes, so I need one import from the Android platform. Both listeners are already handed to `setPositiveButton`, so they are probably objects that implement that interface. I still have to confirm it from their declarations, because a plain function value would need converting before it could be passed to my function. Inside the function I read `callback.consumer.activity` once into a local and use it for the builder and all three strings.

Nothing changes for the code that creates this consumer. `StudyRoomCheckCallback` subscribes with `StudyRoomCheckResultConsumer(this, result)`, and both the constructor and the signature of `accept` stay as they are. The new function is private, so it adds nothing that other classes could come to depend on.

Tests should pin down one outcome per input. An "ok" result with a null list and one with an empty list should each show a single alert with the same title, message and button label, each with its own listener and without an error toast. An "ok" result with one stored entry should show no alert and should leave `isSmsSelect` true. A "no" result should produce only the red toast, and both "OK" and a null result should produce only the ERROR402 toast. The checks that no second message appears matter most, since that is what the old returns were protecting.

@@ -6,6 +6,7 @@
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 
 import io.reactivex.functions.Consumer
@@ -31,22 +32,18 @@
 
         if (model != null) {
             LogUtilKt.e(callback.consumer.activity.LOG_TAG, "result = {}", model)
-            // Matching is exact, so any other string, including a null result, falls through to
-            // the ERROR402 toast.
+            // Matching is exact, so any other string, including a null result, takes the else
+            // branch and shows the ERROR402 toast.
             when (model.result) {
                 "ok" -> {
                     val smsList = AppStorageKt.getAttendSmsSetList()
                     // A null list and an empty list show the same alert and differ only in the
-                    // listener attached.
-                    if (smsList != null) {
-                        if (smsList.size < 1) {
-                            val dialog = AlertDialog.Builder(callback.consumer.activity)
-                            dialog.setTitle(callback.consumer.activity.getString(R.string.sms_empty_alert_title))
-                            dialog.setMessage(callback.consumer.activity.getString(R.string.sms_empty_alert_contents))
-                            dialog.setPositiveButton(callback.consumer.activity.getString(R.string.confirm), SmsEmptyAlertListener)
-                            dialog.create().show()
-                        }
-                        else {
+                    // listener attached. Null is tested first, so the later branches can use the
+                    // list safely.
+                    when {
+                        smsList == null -> showSmsEmptyAlert(SmsEmptyAlertNullListener)
+                        smsList.size < 1 -> showSmsEmptyAlert(SmsEmptyAlertListener)
+                        else -> {
                             val activity = callback.consumer.activity
                             // The cast throws ClassCastException if the activity does not
                             // implement SmsSelectListener. The fragment is kept on the activity so
@@ -65,28 +62,29 @@
                             // queued.
                             activity.isSmsSelect = true
                         }
-                    } else {
-                        val dialog = AlertDialog.Builder(callback.consumer.activity)
-                        dialog.setTitle(callback.consumer.activity.getString(R.string.sms_empty_alert_title))
-                        dialog.setMessage(callback.consumer.activity.getString(R.string.sms_empty_alert_contents))
-                        dialog.setPositiveButton(callback.consumer.activity.getString(R.string.confirm), SmsEmptyAlertNullListener)
-                        dialog.create().show()
                     }
-
-                    // Returning here skips the fallback error toast below.
-                    return
                 }
-                "no" -> {
-                    ToastUtilKt.showCustomToast("미등록된 QR코드 입니다. 관리자에 문의하세요.", R.color.toastColorRed)
-                    return
-                }
+                "no" -> ToastUtilKt.showCustomToast("미등록된 QR코드 입니다. 관리자에 문의하세요.", R.color.toastColorRed)
+                // Reached only when the result is neither "ok" nor "no".
+                else -> ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요._ERROR402")
             }
-            // Reached only when the result is neither "ok" nor "no".
-            ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요._ERROR402")
         } else {
             // A null model still had its response time stamped by StudyRoomUpdateCallable before this
             // runs.
             ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요._ERROR403")
         }
     }
+
+    /**
+     * Shows the alert for missing SMS settings. The title, message and button label are the same
+     * for every caller, and listener is attached to the confirm button.
+     */
+    private fun showSmsEmptyAlert(listener: DialogInterface.OnClickListener) {
+        val activity = callback.consumer.activity
+        val dialog = AlertDialog.Builder(activity)
+        dialog.setTitle(activity.getString(R.string.sms_empty_alert_title))
+        dialog.setMessage(activity.getString(R.string.sms_empty_alert_contents))
+        dialog.setPositiveButton(activity.getString(R.string.confirm), listener)
+        dialog.create().show()
+    }
 }
